Every query about an image goes out with the earlier conversation attached whenever there is any: the image history and the stored chat are picked up each time the request is built, and a caller cannot ask for anything else. That suits follow-up questions but not a fresh, self-contained one, where old turns enlarge the body and may steer the answer. Let a caller ask, per request, for a query that carries no earlier conversation, with the signature matching what is sent. Requests that do not ask for this must stay exactly as they are today.

The first thing build() does inside its try block is fetch the image history with getImageHisJson(query, imageId), and later it fetches the chat with getNlpJsonArray(). Neither call sits behind any condition. The only thing that keeps chat out of the body is the array being null or empty, which depends on what has been stored and not on what the caller wants. The constructor takes a query and an image id and nothing more, so somebody who wants to ask a one-off question about a picture has no way to say so.

I want that choice on the request itself, as a chained setter called skipHistory that is used before build(). WithNluNetBiz creates the request with new WithNluRequest(query, imageId).build() and then passes getParamsJson() on as the body, so a method that returns the request fits between those two calls, and the existing chain compiles untouched. A third constructor argument would also work, but a bare true at the end of the argument list says little to a reader. Clearing the stored conversation before building would be worse, because a later follow-up question would then lose its context too.

The flag is phrased negatively on purpose. Its default is false, meaning history goes along as it does now, and no initialiser is needed for that. The class is Serializable with a fixed serialVersionUID, so an instance read from a form written without this field would also come up with false. A positively named flag would come up false in that situation and silently drop the conversation.

The signature is the part to be careful with. The class comment says that the params map is used for signing and that the same fields are then copied into jsonObject. If I only took messages out of the JSON, the signature would still cover a field the server never receives. So I act at the source: historyJsonArray stays null when history is skipped, and since that one variable feeds both the signed map and the body, messages is absent from both. Chat is outside the signed map, so leaving it out has no effect on the signature.

There is one trap in reuse. jsonObject belongs to the instance and build() only ever puts into it, so building once with history and then again after skipHistory(true) would leave the first round's messages and chat in place, next to a new signature that does not cover messages. For that reason the skipping branch also removes both keys. Calling remove on a key that is not there does nothing, so a first build is unaffected. I do not replace jsonObject with a new object, because the field is public and other code may hold on to it.

Take the query "what flower is this" with image id "img-7", two stored history entries and one chat entry. Today the body contains messages with the two entries and chat with the one, whatever the caller intended. Afterwards the plain chain gives that same body. With skipHistory(true) before build(), historyJsonArray and chatArray are both null, so neither key appears, while cmd is still "what flower is this" and fileId is still "img-7".

I leave parsedSkill alone. It is looked up by the query and the image id, so I read it as belonging to the current question and not to earlier turns, and the method comment says so. I also skip the two lookups instead of fetching and discarding their results. That assumes reading them does no bookkeeping the rest of the program needs, which is probably so but still has to be checked in WithNluBiz.

A test should pin down three things with a non-empty history and chat. The default request still has messages and chat. A request with skipHistory(true) has neither key in getParamsJson() and no messages in params.map, yet still has a sign value. And an instance built first with history and then again with skipHistory(true) ends up without both keys, while switching back to false and building once more restores them.

@@ -1,7 +1,8 @@
 /*
- * Assembles the JSON body of a query about an image. build() reads image history from WithNluBiz
- * and fills a params map used only for signing. It then copies the same fields into jsonObject,
- * adds chat and parsedSkill, which are outside the signed map, and puts the signature last.
+ * Assembles the JSON body of a query about an image. build() reads image history from WithNluBiz,
+ * unless skipHistory(true) was called, and fills a params map used only for signing. It then copies
+ * the same fields into jsonObject, adds chat and parsedSkill, which are outside the signed map, and
+ * puts the signature last. A request that skips history carries neither messages nor chat.
  * getParamsJson returns an empty object until build() has run. Any exception in build() is printed
  * and the object is still returned, so the JSON can be partial.
  */
@@ -25,6 +26,8 @@
 	public HttpRequestParams params;
 	private String query;
 	private String imageId;
+	// False by default, so a request carries the earlier conversation unless told otherwise.
+	private boolean skipHistory;
 	public JSONObject jsonObject = new JSONObject();
 
 	public WithNluRequest(String query, String imageId){
@@ -33,10 +36,31 @@
 
 	}
 
+	/**
+	 * Chooses whether the query is sent on its own, without the earlier conversation.
+	 * Takes effect at the next build(). The parsed skill is looked up for this query and
+	 * image, so it is sent either way.
+	 *
+	 * @param skipHistory true to leave out the image history and the chat
+	 * @return this request, so that build() can be chained
+	 */
+	public WithNluRequest skipHistory(boolean skipHistory){
+		this.skipHistory = skipHistory;
+		return this;
+	}
+
 	public WithNluRequest build(){
 		String param=null;
 		try {
-			JSONArray historyJsonArray=WithNluBiz.INIT.getImageHisJson(query, imageId)  ;
+			// A null history leaves messages out of both the signed map and the body.
+			JSONArray historyJsonArray=null;
+			if (skipHistory){
+				// An earlier build() of this request may have put these in already.
+				jsonObject.remove("messages");
+				jsonObject.remove("chat");
+			}else {
+				historyJsonArray=WithNluBiz.INIT.getImageHisJson(query, imageId);
+			}
 			params = new HttpRequestParams();
 			params.put("merchantId","YOUR_MERCHANT_ID");
 			params.put("appId","YOUR_APP_ID");
@@ -65,7 +89,10 @@
 			jsonObject.put("lenovoName", LenovoIDSdkBiz.INIT.getUserName(App.instance));
 			jsonObject.put("sign_type", "RSA2");
 			jsonObject.put("timestamp", timestamp);
-			JSONArray chatArray=WithNluBiz.INIT.getNlpJsonArray();
+			JSONArray chatArray=null;
+			if (!skipHistory){
+				chatArray=WithNluBiz.INIT.getNlpJsonArray();
+			}
 			if (chatArray!=null &&chatArray.length()>0){
 				jsonObject.put("chat", chatArray);
 			}
